The comment popup must stay with the video it was opened for. Today its paging and its results follow whichever video the page holder is bound to at that moment. After a rebind, "load more" can therefore append another video's comments, and a late answer can put its total on the wrong video. A page that fails to load is skipped, and a late page can replace a freshly refreshed list. Comments, counts and paging should always belong to the right video, pages should join the list only in order, and opening another video's comments should never show the previous rows.

The root of the problem is that comment work has no owner. `showComments` opens the popup and sets `contentId` from the bound bean, but `loadComments` reads `video` again on every call, and `createItem` replaces `video` whenever the holder is reused. From then on the popup's `contentId` names one video while its paging asks for another.

The answers make this worse, because they do not say what they answer. `getCommentListResult` receives only a `CommentInfoBean`, `deleteCommentResult` only a comment id, and `saveCommentResult` a type, an id and a json string. The handlers fill the gap from mutable state: `commentPage.pageNo` stands for the page and `video` stands for the video. Both can change between the request and its answer.

Take a holder that opens comments for video A, shows page 1 and is then rebound to video B with the popup still open. With the present lines, "load more" calls `loadComments(2)`, which asks for B's page 2, and the answer is appended below A's rows. With the new lines, the popup's video is held in `commentVideo`, so the same gesture asks for A's page 2, and A's bean receives the total.

Paging has a fault of its own even when the video never changes. `loadComments` stores `pageNo` before the request is sent. If page 2 is asked for and never arrives, `commentPage.pageNo` is already 2, so the next "load more" asks for page 3 and the rows of page 2 are missing until a refresh. I want `pageNo` to mean the last page that is in the list, so that an unanswered page is simply asked for again.

Overlapping requests show the same weakness. Suppose three pages are in the list, page 4 is outstanding, and the user pulls to refresh. The refresh sets `pageNo` to 1. If page 1 arrives first and page 4 second, the handler still sees 1 and replaces the fresh list with the rows of page 4. Under the new rule, page 1 always replaces the list, and any other page is accepted only when it equals `commentPage.pageNo + 1`. After page 1 has arrived, page 4 is not 2, so its rows are dropped and only the spinners are ended.

The opposite order also works out. If page 4 arrives before page 1, it follows page 3 and is appended, then page 1 replaces everything and `pageNo` returns to 1. Two outstanding requests for page 2 are harmless as well: the first is appended, and the second no longer equals 3, so no rows appear twice.

To apply that rule I need each answer to know its video and its page. A queue of outstanding requests is tempting, but it breaks as soon as answers overtake each other or one request fails silently. Changing the contract to carry both values would reach well beyond this class. The holder already relies on one presenter reporting to one view, so I give every comment request its own presenter, attached to a small view that remembers the video and the page.

That view delegates `EndlessVideoItemContract.View` to the holder and overrides only the three comment results. Loading dialogs, toasts and messages therefore still end up in the holder's own methods. One thing has to be checked in the base presenter: it should hold its view strongly while a request runs, because nothing in the holder keeps these request views alive.

An answer whose video still owns the popup goes on to the holder's existing result methods. I keep those methods as the place where the popup is drawn, so that they still work when called directly. Their counts now go to `commentVideo`, and they fall back to `video` only when comments have never been opened. Because a direct call may come before any page has been recorded, the replace branch accepts `pageNo` of 0 as well as 1.

An answer whose video no longer owns the popup must not touch it. A list answer carries the server's total, so it can set that video's count and nothing else. A saved or deleted comment carries no total, and adding or subtracting one would be a guess about how the popup counts. I ask for that video's first page again instead and take the total from the answer. A saved reply needs none of this, because the present reply branch does not touch the video's count either.

The bean needs some care too. The feed may probably replace a bean with a fresh one for the same video while a request is running, so comparing references would be too strict. I compare `videoId`. The count is written to the bean that the request remembers and also to the bound bean when both carry the same id, and the buttons are redrawn only in that second case.

Reopening the popup for a different video also needs a reset. At present the popup is shown and page 1 is requested, but these lines do nothing about rows left from the previous video, so those rows probably remain until the answer comes. I clear the list, set its count to 0, end any running spinner and return `pageNo` to 0. The spinner matters because the previous video's answer no longer reaches the popup to end it. Reopening the same video keeps its rows until page 1 replaces them.

An empty page beyond the first still passes null to `addCommentList`, which is how loading more ends today. The difference is that `pageNo` steps back to the last page that had rows. One limit remains: a comment saved or deleted between two pages shifts the server's offsets, so a row can still be repeated or missed at the border. Solving that would need a comparison of comment ids in the popup, and a pull to refresh already corrects it.

The tests should pin down the ordering and the ownership. One test rebinds the holder from A to B with comments open, loads more, and expects the request to carry A's id and B's count to stay untouched. Another leaves page 2 unanswered and expects page 2 to be requested again. A third delivers page 4 after a refreshed page 1 and expects only page 1's rows. A last one opens B after A, delivers A's late answer, and expects B's popup unchanged while A's bean takes the total.

@@ -2,9 +2,11 @@
  * Each holder owns a presenter, attached when the holder is built, and keeps the bound
  * VideoInfoBean, which createItem replaces when the page is reused. Buttons change the bean's
  * flags and counts first and then call the presenter, so the counts update before the server
- * answers, and showCounts redraws from the bean. Comments live in a lazily built popup whose
- * events go back to the presenter. Presenter results update both the popup and the bean's comment
- * count. Share and reply-thread answers are handed in through countShare and updateCommentItem.
+ * answers, and showCounts redraws from the bean. Comments live in a lazily built popup that stays
+ * with the video it was opened for, even when the page is reused. Each comment request is sent by
+ * a presenter of its own, whose view (CommentAnswers) remembers the video and page asked for, so
+ * a late answer never lands in another video's popup or count. Share and reply-thread answers are
+ * handed in through countShare and updateCommentItem.
  */
 package com.galmetra.biz.endless.ui
 
@@ -48,6 +50,56 @@
         const val TYPE_COLLECTION = 2
         const val TYPE_SHARE = 3
         private const val COMMENT_TYPE_COMMENT = "COMMENT"
+        /** No comment page: nothing is in the list yet, or the request is not for a page. */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The view of one comment request. The presenter's answers name neither the video nor the
+     * page, so this view remembers both. Loading dialogs and messages pass straight to the holder.
+     * An answer for the video that owns the popup goes on to the holder; any other answer only
+     * corrects the comment count of its own video.
+     */
+    private class CommentAnswers(
+            private val holder: EndlessVideoItemViewHolder,
+            private val video: VideoInfoBean,
+            private val pageNo: Int
+    ) : EndlessVideoItemContract.View by holder {
+
+        /**
+         * Worked out when the answer arrives, since the popup may have been opened for another
+         * video after the request was sent.
+         */
+        private val ownsPopup: Boolean
+            get() = holder.commentVideo?.videoId == video.videoId
+
+        override fun getCommentListResult(commentInfoBean: CommentInfoBean) {
+            if (ownsPopup) {
+                holder.showCommentPage(pageNo, commentInfoBean)
+            } else {
+                holder.setCommentCount(video, commentInfoBean.commentTotal.toLong())
+            }
+        }
+
+        override fun saveCommentResult(commentType: String, commentId: String?, json: String) {
+            if (ownsPopup) {
+                holder.saveCommentResult(commentType, commentId, json)
+            } else if (commentType == COMMENT_TYPE_COMMENT) {
+                // The popup's total is another video's by now, so the server is asked for this one.
+                // Replies never change the video's count.
+                holder.requestCommentPage(video, FIRST_PAGE)
+            }
+        }
+
+        override fun deleteCommentResult(commentId: String) {
+            if (ownsPopup) {
+                holder.deleteCommentResult(commentId)
+            } else {
+                // As for a saved comment: only the server knows this video's total now.
+                holder.requestCommentPage(video, FIRST_PAGE)
+            }
+        }
     }
 
     /**
@@ -63,6 +115,7 @@
     private val activity = view.context as Activity
     /**
      * Each page has its own presenter, so results always come back to the holder that asked.
+     * Comment requests do not use it; see commentPresenter.
      */
     private val presenter = EndlessVideoItemPresenter().also { it.attachView(this) }
     /**
@@ -70,19 +123,26 @@
      */
     private var video: VideoInfoBean? = null
     /**
-     * pageNo is the page last asked for; getCommentListResult reads it to replace or append.
-     */
-    private val commentPage = PageBean(1, 10)
-
-    /**
-     * Built on the first showComments and kept for the holder's life, so its listeners always
-     * reach this holder's presenter.
+     * The video the popup was last opened for. It stays when createItem binds another video, so
+     * an open popup goes on loading, saving and deleting for the video it shows.
+     */
+    private var commentVideo: VideoInfoBean? = null
+    /**
+     * pageNo is the last page put into the popup's list, NO_PAGE before the first one arrives. It
+     * moves only when a page is answered, so a page that failed is asked for again.
+     */
+    private val commentPage = PageBean(NO_PAGE, 10)
+
+    /**
+     * Built on the first showComments and kept for the holder's life. Its listeners act for
+     * commentVideo, not for the video the page is bound to.
      */
     private val commentPopup: EndlessCommentPopup by lazy {
         EndlessCommentPopup(activity).apply {
             setOnCommentEventListener(object : EndlessCommentPopup.OnCommentEventListener {
                 override fun saveComment(contentId: String, comment: String, commentType: String, commentId: String?, replyUserId: String?, replyCommentId: String?) {
-                    presenter.saveComment(contentId, comment, commentType, commentId, replyUserId, replyCommentId)
+                    val v = commentVideo ?: return
+                    commentPresenter(v).saveComment(contentId, comment, commentType, commentId, replyUserId, replyCommentId)
                 }
 
                 override fun viewAllReply(bean: CommentInfoBean.CommentListBean) {
@@ -94,7 +154,8 @@
                 }
 
                 override fun deleteComment(commentId: String, commentType: String) {
-                    presenter.deleteComment(commentId, commentType)
+                    val v = commentVideo ?: return
+                    commentPresenter(v).deleteComment(commentId, commentType)
                 }
             })
             setRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -104,7 +165,7 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Load more asks for the page after the one last requested.
+                    // Load more asks for the page after the last one in the list.
                     loadComments(commentPage.pageNo + 1)
                 }
             })
@@ -120,7 +181,8 @@
     }
 
     fun createItem(item: VideoInfoBean) {
-        // The holder may be rebound to another video; every later action reads this new bean.
+        // The holder may be rebound to another video; the page's buttons read this new bean from
+        // now on, while the comment popup stays with commentVideo until it is opened again.
         video = item
         ImageLoaderUtils.loadCover(activity, itemView.findViewById(R.id.ivEndlessVideoItemCover), item.videoUrl,
                 R.drawable.biz_endless_img_svideo_cover_default)
@@ -224,37 +286,89 @@
     private fun showComments() {
         val v = video ?: return
         commentPopup.showPopupWindow()
+        val previous = commentVideo
+        if (previous != null && previous.videoId != v.videoId) clearComments()
+        commentVideo = v
         // contentId is set on every open because one popup serves every video bound to this
         // holder.
         commentPopup.contentId = v.videoId
-        loadComments(1)
-    }
-
+        loadComments(FIRST_PAGE)
+    }
+
+    /** Empties the popup, so the previous video's comments are not shown under the next one. */
+    private fun clearComments() {
+        commentPage.pageNo = NO_PAGE
+        commentPopup.setCommentCount(0)
+        commentPopup.setCommentList(mutableListOf())
+        // An answer still on its way for the previous video will not end the spinners any more.
+        commentPopup.finishRefreshAndLoadMore()
+    }
+
+    /** Asks for a page of the comments the popup was opened for. */
     private fun loadComments(pageNo: Int) {
-        val v = video ?: return
-        // Stored before the request so the result handler knows which page came back.
+        val v = commentVideo ?: return
+        requestCommentPage(v, pageNo)
+    }
+
+    private fun requestCommentPage(v: VideoInfoBean, pageNo: Int) {
+        commentPresenter(v, pageNo).getCommentList(PageBean(pageNo, commentPage.pageSize), v.videoId)
+    }
+
+    /** A presenter for a single comment request, whose answer comes back knowing what it is for. */
+    private fun commentPresenter(v: VideoInfoBean, pageNo: Int = NO_PAGE): EndlessVideoItemPresenter =
+            EndlessVideoItemPresenter().also { it.attachView(CommentAnswers(this, v, pageNo)) }
+
+    /** Takes an answered page into the popup's list, provided the list is ready for it. */
+    private fun showCommentPage(pageNo: Int, commentInfoBean: CommentInfoBean) {
+        if (pageNo != FIRST_PAGE && pageNo != commentPage.pageNo + 1) {
+            // The page is in the list already, or a refresh has shortened the list since it was
+            // asked for; its rows would be repeated or leave a gap.
+            commentPopup.finishRefreshAndLoadMore()
+            return
+        }
         commentPage.pageNo = pageNo
-        presenter.getCommentList(PageBean(pageNo, commentPage.pageSize), v.videoId)
+        getCommentListResult(commentInfoBean)
+    }
+
+    /**
+     * Sets a video's comment count. The feed may have bound a newer bean of the same video, so
+     * that one is set too, and only then do the buttons need drawing again.
+     */
+    private fun setCommentCount(v: VideoInfoBean, count: Long) {
+        v.commentCount = count
+        val bound = video ?: return
+        if (bound.videoId == v.videoId) {
+            bound.commentCount = count
+            countsChanged()
+        }
+    }
+
+    /** Copies the popup's total to the video the popup was opened for. */
+    private fun countFromPopup() {
+        val v = commentVideo ?: video ?: return
+        setCommentCount(v, commentPopup.commentTotal.toLong())
     }
 
     override fun getCommentListResult(commentInfoBean: CommentInfoBean) {
         val rows = commentInfoBean.commentList?.toMutableList()
         commentPopup.setCommentCount(commentInfoBean.commentTotal)
-        if (commentPage.pageNo == 1) {
+        if (commentPage.pageNo <= FIRST_PAGE) {
             // Page 1 replaces the list; a null list becomes empty.
+            commentPage.pageNo = FIRST_PAGE
             commentPopup.setCommentList(rows ?: mutableListOf())
+        } else if (rows.isNullOrEmpty()) {
+            // an empty page ends loading more, and the page before it stays the last in the list
+            commentPopup.addCommentList(null)
+            commentPage.pageNo = commentPage.pageNo - 1
         } else {
-            // an empty page ends loading more
-            commentPopup.addCommentList(if (rows.isNullOrEmpty()) null else rows)
+            commentPopup.addCommentList(rows)
         }
         // Ends both the refresh and the load-more spinner, whether or not the page had rows.
         commentPopup.finishRefreshAndLoadMore()
-        video?.let {
-            // The video's comment count follows the server total on every page, e.g. a total of 37
-            // shows 37 on the button.
-            it.commentCount = commentInfoBean.commentTotal.toLong()
-            countsChanged()
-        }
+        // The video's comment count follows the server total on every page, e.g. a total of 37
+        // shows 37 on the button.
+        val v = commentVideo ?: video ?: return
+        setCommentCount(v, commentInfoBean.commentTotal.toLong())
     }
 
     override fun saveCommentResult(commentType: String, commentId: String?, json: String) {
@@ -262,8 +376,7 @@
             // A top-level comment is parsed as CommentListBean and added to the popup, whose new
             // total is copied into the bean.
             commentPopup.addCommentItem(GsonUtils.fromJson(json, CommentInfoBean.CommentListBean::class.java))
-            video?.let { it.commentCount = commentPopup.commentTotal.toLong() }
-            countsChanged()
+            countFromPopup()
         } else if (commentId != null) {
             commentPopup.addCommentReplyItem(commentId,
                     GsonUtils.fromJson(json, CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean::class.java))
@@ -273,8 +386,7 @@
     override fun deleteCommentResult(commentId: String) {
         // The popup removes the item and recounts; the video's count is then taken from the popup.
         commentPopup.deleteCommentItem(commentId)
-        video?.let { it.commentCount = commentPopup.commentTotal.toLong() }
-        countsChanged()
+        countFromPopup()
     }
 
     /** The reply thread screen answered with the comment's replies as they are now. */
